Logbook rows carry the marks that decide where the list shows a date row and a sequence row, but they offer no help in setting them. Each screen has to compare neighbouring rows itself, and if rows are later reordered or dropped, the marks go stale and a day can lose its heading. We want the row class to put a list of rows in date and time order, earliest or latest first, and to set both marks from the resulting order. It should also be able to refresh the marks without reordering. Rows never given a sequence must not get a sequence row. Existing callers should behave as before.

A row here holds two booleans, highlighted and flagged, and the comment above them says what they are for: highlighted shows the sequence row, flagged shows the date row. Both are plain fields that start out false. So whether a heading appears depends entirely on whoever fills the list remembering to set the right mark on the right row.

The trouble is that neither mark is really a property of one row. A date row belongs above an entry because the entry before it falls on another day, and a sequence row belongs there because the entry before it has another sequence. That is knowledge about neighbours, stored on a single object. As soon as the neighbours change, the stored value can be wrong, and nothing in the fields shows it.

I know that the adapter tests isFlagged before writing the date and weekday texts and isHighlighted before writing the sequence text, and that the insulin screen sets the flag to false on a row it builds. It probably sets the flag to true elsewhere when the date changes, but that still has to be checked. Either way, the rule for when a heading starts sits outside the class that owns the marks, and every screen that builds a list has to restate it.

Take three rows: 4 May 2013 at 08:10 with sequence 2, 4 May at 19:30 with sequence 2, and 5 May at 07:05 with sequence 3. Under the present code all three have flagged and highlighted false until someone sets them. Suppose a screen lists them latest first and marks the 07:05 and 19:30 rows correctly. If the 19:30 row is then dropped, the 08:10 row still says false for both, so 4 May has no date row and that entry reads as if it belonged to 5 May.

With the new code, calling arrange with newestFirst true gives the order 07:05, 19:30, 08:10. The first row gets both marks because nothing comes before it, the second gets both because the day and the sequence differ from the row above, and the third gets neither. After the 19:30 row is dropped, markHeaders alone puts both marks on the 08:10 row, since its predecessor is now the 5 May row.

I want two entry points rather than one. Ordering and marking usually go together, so arrange does both. A list that already arrives in the right order, or that has only lost a row, should not have to be sorted again, and a screen may want an order that is not by time at all. markHeaders therefore takes the list exactly as it stands and looks only at each row and the one before it. If the same day turns up in two separate stretches, it gets two date rows, which is right for a list shown in that order.

markHeaders has to write both marks on every row, not just set the true ones. If it only switched marks on, a row that used to open a day and has since moved to the middle would keep its old heading. Assigning the result of the comparison each time makes the method safe to repeat: running it twice on the same list gives the same marks. It also means marks set by hand are replaced, so I say so in the comment on the two fields.

An alternative is to have isFlagged and isHighlighted work the answer out when asked, but a row has no link to its neighbours, and giving it one would make it depend on the list that holds it. It would also change what callers get after setting a mark by hand. Keeping the fields as they are and offering a way to fill them leaves every present caller with the behaviour it has today.

The ordering compares year, month and day, then hour and minute, as plain integers. I do not build a Calendar for this, because that would oblige me to decide whether month counts from zero or from one, and nothing in the comparison needs to know. It works for either convention as long as one list sticks to one. It also does not normalise odd values: day 31 in a 30-day month sorts after day 30 and counts as a day of its own. I compare with less-than instead of subtracting, so extreme values cannot overflow, and I avoid Integer.compare because older Android versions do not have it.

Rows in the same minute compare as equal. Collections.sort is stable, so they stay in the order they came in, and because the latest-first case uses the reversed comparator instead of reversing the finished list, that holds in both directions. I considered a tie-break on sequence, but nothing in the class says that a higher sequence means a later entry, so I leave ties alone.

Sequence needs one more piece of state. The field is an int, so a row that never received a sequence holds 0, the same as a row explicitly given 0. If markHeaders looked only at the number, a list with no sequences at all would show a sequence row reading 0 above its first entry. A small hasSequence boolean, set in setSequence, keeps the two cases apart, and getSequence has no need to change. Rows without a sequence never get the mark; a row with one after a row without does, even if its number is 0.

The day and sequence marks stay independent. A sequence that runs past midnight does not get a second sequence row at the new date, and a new sequence within a day does not repeat the date. Tying them together would mean deciding which one encloses the other, and the class gives no ground for that. With the example rows they happen to change together, but with 4 May at 23:50 and 5 May at 00:20 both in sequence 2, listed earliest first, the second row gets flagged true and highlighted false.

There are limits to state plainly. arrange sorts the list it is given, so the list has to be modifiable. Changing a date or a sequence on a row afterwards does not refresh anything; the caller runs markHeaders again. An empty list passes through untouched. Moving the screens over to these methods is separate work, and whether each one wants earliest or latest first has to be settled there.

Tests should pin down the three-row example in both directions, the dropped-row case followed by markHeaders, and a second run giving the same marks. They should also cover a row wrongly marked beforehand being cleared, two rows in the same minute keeping their order in both directions, the sequence that crosses midnight, and the difference between a row never given a sequence and one given 0. None of these touch resources or the weekday lookups, so they probably run as plain unit tests.

@@ -2,18 +2,36 @@
  * Holds one logbook row for the list: date and time parts, a note, a glucose value, and the
  * status, sequence and flag values that EntryAdapter uses. EntryAdapter reads these to pick colors
  * and to decide which header rows to show. Date text, the weekday label and the weekday color come
- * from AppState, and the time text is zero-padded.
+ * from AppState, and the time text is zero-padded. The flag values can be set row by row, or worked
+ * out for a whole list with arrange or markHeaders.
  */
 package app.glucose2;
 
 import android.graphics.Color;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jp.co.zendenor.android.DiabetesSmartToolCore.AppState;
 import jp.co.zendenor.android.DiabetesSmartToolCore.ColorIds;
 
 public class MeterEntry {
+/**
+ * Orders rows by date and time. Rows of the same minute compare as equal, so a stable sort leaves
+ * them in the order they had.
+ */
+private static final Comparator<MeterEntry> OLDEST_FIRST = new Comparator<MeterEntry>() {
+    @Override
+    public int compare(MeterEntry left, MeterEntry right) {
+        int byDay = left.compareDay(right);
+        if (byDay != 0)
+            return byDay;
+        return left.compareTime(right);
+    }
+};
+
 private int year;
 private int month;
 private int day;
@@ -22,6 +40,7 @@
 private String note;
 /**
  * In EntryAdapter, highlighted shows the sequence row and flagged shows the date row.
+ * Both depend on the row above, so arrange and markHeaders overwrite whatever was set by hand.
  */
 private boolean highlighted;
 private boolean flagged;
@@ -32,6 +51,10 @@
  */
 private int status;
 private int sequence;
+/**
+ * Tells a row that was given sequence 0 from a row that was never given a sequence.
+ */
+private boolean hasSequence;
 
 public int getYear() {
     return year;
@@ -49,6 +72,20 @@
     return AppState.formatDate(year,month,day);
 }
 
+/**
+ * Compares the date parts as plain numbers. The result is negative, zero or positive when this row
+ * is on an earlier, the same or a later day.
+ */
+private int compareDay(MeterEntry other) {
+    if (year != other.year)
+        return year < other.year ? -1 : 1;
+    if (month != other.month)
+        return month < other.month ? -1 : 1;
+    if (day != other.day)
+        return day < other.day ? -1 : 1;
+    return 0;
+}
+
 public int getHour() {
     return hour;
 }
@@ -62,6 +99,17 @@
  */
 public String getTimeText() {
     return String.format("%02d:%02d",hour,minute);
+}
+
+/**
+ * Compares hour and minute only; the date plays no part.
+ */
+private int compareTime(MeterEntry other) {
+    if (hour != other.hour)
+        return hour < other.hour ? -1 : 1;
+    if (minute != other.minute)
+        return minute < other.minute ? -1 : 1;
+    return 0;
 }
 
 public String getDayLabel() {
@@ -96,6 +144,13 @@
     return sequence;
 }
 
+/**
+ * A row with a sequence never matches a row without one, even when the number is 0.
+ */
+private boolean isSameSequence(MeterEntry other) {
+    return hasSequence == other.hasSequence && sequence == other.sequence;
+}
+
 public int getMealSlot() {
     return mealSlot;
 }
@@ -108,6 +163,35 @@
     return highlighted;
 }
 
+/**
+ * Sorts the given list by date and time and then marks its header rows. Rows of the same minute
+ * keep their order in both directions.
+ */
+public static void arrange(List<MeterEntry> rows, boolean newestFirst) {
+    if (newestFirst)
+        Collections.sort(rows, Collections.reverseOrder(OLDEST_FIRST));
+    else
+        Collections.sort(rows, OLDEST_FIRST);
+    markHeaders(rows);
+}
+
+/**
+ * Marks the header rows of a list in the order it has now. The date row goes to each row whose day
+ * differs from the row above, the sequence row to each row whose sequence differs from the row
+ * above. Rows without a sequence never get a sequence row. Call it again after rows are moved,
+ * removed or changed.
+ */
+public static void markHeaders(List<MeterEntry> rows) {
+    MeterEntry previous = null;
+    for (MeterEntry row : rows) {
+        // Both values are always written, so marks left from an earlier order are cleared.
+        row.flagged = previous == null || row.compareDay(previous) != 0;
+        row.highlighted = row.hasSequence
+                && (previous == null || !row.isSameSequence(previous));
+        previous = row;
+    }
+}
+
 public void setYear(int year) {
     this.year = year;
 }
@@ -150,6 +234,7 @@
 
 public void setSequence(int sequence) {
     this.sequence = sequence;
+    this.hasSequence = true;
 }
 
 public void setHighlighted(boolean highlighted) {
